The start command only ever moves forward. When a screen closes itself without starting another one, for example a login screen that simply finishes after a successful login, the command keeps treating the closed screen as the one shown. It applies the remaining -Dinput taps to it, which fails with "not on screen", or it prints and photographs a screen the user would no longer see. Closed screens should give way to the one beneath them, as on a device. A single-task screen that is brought back should also close the screens above it, and the run should report which screens closed.

The run loop keeps one variable, `shown`, and changes it only when an intent is started. Either it builds a new activity with `Robolectric.buildActivity(type, intent).setup()`, or, for a single-task type already in `single`, it delivers the intent through `callActivityOnNewIntent` and makes that activity `shown`. After that it calls `settle(shown)` and, while no intent arrives, `personActs(shown)`. Nothing ever checks whether `shown` called `finish()`. An activity that closes itself and starts nothing stays `shown`. Every later input step then looks up views in it, the texts get printed from it, and `target/start.png` is drawn from its decor view.

Take a launch into a main screen that opens `LoginActivity`. With `-Dlogin=PHONE` the login runs, and the login screen probably finishes to return to the main screen. `settle` gives back null because no activity started. The loop then calls `personActs` on the finished login screen. `login` is already empty there, so the first `-Dinput` step, say a tab id on the main screen, goes to `act` on the login activity. `findViewById` returns null and the run throws `IllegalStateException("not on screen: ...")`. If no input is given, the run instead ends by reporting the login screen as shown, which is wrong.

The fix is to keep what a device keeps: a back stack of the activities the command started. It will be a field `stack`, using the `Deque`/`ArrayDeque` already imported for `input`. A newly built activity is pushed. After every `settle` in the run loop, a small method `back(shown, single)` walks the stack, drops every activity whose `isFinishing()` is true, and prints `finished: <class>` for each one. It also removes that activity from `single`, so a finished single-task screen is built fresh when it is started again rather than receiving a new intent while it is dead. The method returns the top of the stack. When the top differs from `shown` it prints `back to: <class>`.

I walk the whole stack rather than only popping from the top. A splash screen usually starts the main screen and then finishes itself. That leaves a finished activity below a live one. A top-only pop would leave it there, and the stack would later step back onto it.

The single-task branch gets the matching behaviour. When the intent goes to a running single-task activity, every activity above it in the stack is finished. `push` puts new activities at the front, so iterating from the front and stopping at `running` covers exactly those. `back` then removes them and reports them. `back` returns `running`, so `shown` ends up the same as today. The intent is delivered after the screens above are cleared, which is the order a device uses. `running` is always in the stack, because it was pushed when built and leaves `single` only when it finishes.

There is one edge case: the last activity finishes and the app closes. In that case `back` returns the `shown` it was given, so the run still prints and photographs the final screen instead of failing on an empty stack. The screen that comes back is not resumed again. That is fine because the command only reads its views and draws it, and Robolectric keeps its window after another activity is built.

Some things the class comment promised stay as they are. Intents, including a started single-task screen, are handled as before, input steps are still consumed one per settle, and the printed lines for start and new intent keep their wording. Output gains `finished:` and `back to:` lines, and the class comment has to say that closed screens give way to the one below.

For the login example above, the run after the change goes like this. Once the login screen finishes, `back` prints `finished: ...LoginActivity` and `back to:` the main screen. The next input step is then tapped on the main screen, and the screenshot shows it. For a plain splash-to-main launch, the only difference is one `finished:` line for the splash. A check should cover both: a screen that finishes without starting anything hands input and the screenshot to the screen beneath it, and a single-task screen started again from above ends up alone on top.

@@ -32,12 +32,14 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The start command (README), not a test: Robolectric is the host. It creates the application
  * from the manifest, launches the launcher activity, follows the activities the app starts until
- * it settles (a single-task screen that runs already gets the new intent), prints the activity
+ * it settles (a single-task screen that runs already gets the new intent and the screens above it
+ * close; a screen that finishes gives way to the one below it), prints the activity
  * shown and a dialog over it with the texts on screen, and saves target/start.png. A person's part
  * is given up front: -Dinput lists taps by view id name ("id=text" types, "id=N" turns a pager to
  * page N; permission_allow_button / permission_deny_button answer the system's permission request;
@@ -50,6 +52,7 @@
 
     private localserver.LocalServer server;
     private final Deque<String> input = new ArrayDeque<>();
+    private final Deque<Activity> stack = new ArrayDeque<>();
     private String login = System.getProperty("login", "");
 
     @Test
@@ -73,17 +76,26 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity running = single.get(type);
-            if (running != null) { // a single-task screen that runs already gets the intent
+            if (running != null) { // a single-task screen that runs already gets the intent; the screens above it close
                 System.out.println("new intent: " + type.getName());
+                for (Activity above : stack) {
+                    if (above == running) break;
+                    above.finish();
+                }
+                shown = back(running, single);
                 new Instrumentation().callActivityOnNewIntent(running, intent);
-                shown = running;
             } else {
                 System.out.println("start: " + type.getName());
                 shown = Robolectric.buildActivity(type, intent).setup().get();
+                stack.push(shown);
                 if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) single.put(type, shown);
             }
             intent = settle(shown);
-            while (intent == null && personActs(shown)) intent = settle(shown);
+            shown = back(shown, single);
+            while (intent == null && personActs(shown)) {
+                intent = settle(shown);
+                shown = back(shown, single);
+            }
         }
         System.out.println("shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -105,6 +117,20 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /** Drops the finished activities from the back stack and gives the one on top (the last shown when the app closed). */
+    private Activity back(Activity shown, Map<Class<?>, Activity> single) {
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) continue;
+            it.remove();
+            single.values().remove(activity);
+            System.out.println("finished: " + activity.getClass().getName());
+        }
+        if (stack.isEmpty()) return shown;
+        if (stack.peek() != shown) System.out.println("back to: " + stack.peek().getClass().getName());
+        return stack.peek();
+    }
+
     /** Runs the main looper (and waits for the server's answers) until an activity is started or 5 s pass quietly. */
     private Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
